Today any page change asked for while a page transition is still running is silently dropped. A user who taps "next" twice in quick succession on a paging component ends up one page short. Going back during a forward slide is ignored entirely. Callers want an opt-in way to keep the latest such request and carry it out as soon as the running transition finishes. The switch must be public (setQueueRequest) so screens can turn it on. The current drop-while-busy behaviour must stay the default, so existing screens and tests are unaffected.

At the moment, gotoPage only does anything when state is STATE_NORMAL. It switches state to STATE_BLOCK and clamps the target into 0..totalPage-1. If the target differs from the current index, it adds a sequence made of the callback's action followed by an anonymous Action that sets state back to STATE_NORMAL. If the target equals the current index, it resets state immediately. Finally it stores the new index. While state is STATE_BLOCK, the method falls straight through without a trace. The comment above the check says exactly that: page changes are ignored while a transition is still running.

Blocking is needed, because the callback's actions are relative moves; the test callback returns moveBy of plus or minus the page width over 0.2 seconds. Two overlapping moves would still add up correctly in this case, but a callback that builds absolute or stateful actions would not. The weak part is that dropping is the only policy. Paging calls gotoPage(getPageIndex()+1) for next and gotoPage(getPageIndex()-1) for previous. So a second tap arriving within the transition is lost, and the user has to wait and tap again.

I want an opt-in mode in which a request made while blocked is remembered and replayed once the running transition ends. I keep only the most recent request rather than a queue. A queue would not buy much here. During a transition pageIndex already holds the new target, because it is assigned at the end of gotoPage before the action runs. So successive nextPage calls during one transition all compute the same target. Keeping the latest request also lets a "previous" tap override an earlier "next" tap that has not started yet. That is what a user would expect.

The option defaults to off. The ignore-while-busy behaviour is what every caller and the existing test rely on today. A test that fires gotoPage during a transition and expects nothing to happen must keep passing. I add a private boolean queueRequest with a public setter setQueueRequest and a getter isQueueRequest. I also add a pendingRequest flag and a pendingPageIndex, plus a hasPendingRequest query so a screen can tell that another move is coming. Turning the option off clears any request already remembered, so disabling it takes effect at once.

I use a separate boolean instead of a sentinel value like -1 for "no request". Negative targets are legal input: gotoPage clamps them to 0. A sentinel would therefore swallow a real request for the first page.

The remembered index is stored raw and clamped only when it is replayed. The replay goes through gotoPage itself, so clamping, the equal-index shortcut, direction choice and blocking all run through the same code path as a fresh call. gotoPage has no separate replay logic. If the remembered target turns out to equal the page just reached, the equal-index branch resets state to normal and nothing moves.

The two anonymous trailing actions are identical. Both now need to reset the state and then start any remembered request. I move them into one private method, createFinishAction, and have both sequences call it. That avoids duplicating the new replay step. The finish action must set state to STATE_NORMAL before calling gotoPage, otherwise the replayed call would find the component still blocked and merely store the request again. A small private helper, runPendingRequest, clears the flag before calling gotoPage. That way a request arriving during the replayed transition can be stored fresh instead of being wiped afterwards.

The replay happens inside an action's act method, while the actor is iterating its actions. The new sequence is appended with addAction. The finished sequence is found and removed as usual, so this should be safe. I'd still check it with a test that runs the stage over enough frames. There is also an ordering consequence worth pinning down. The callback's pageIncrease or pageDecrease for the replayed move is built when the replay starts, not when the tap happened. So getPageIndex inside the callback reports the page just reached, which matches the existing rule that the callback sees the old index.

Storing happens in a new else branch after the existing if on STATE_NORMAL, guarded by queueRequest. With queueing off, that branch does nothing and the method behaves as before. I also rewrite the comment on the check and the header comment. Otherwise they would keep claiming that requests during a transition are always ignored.

Here is an example with three pages, starting on page 0 and queueing enabled. nextPage calls gotoPage(1): state becomes blocked, the increase action starts, and pageIndex becomes 1. A second nextPage 0.1 seconds later calls gotoPage(2). Today that call does nothing and the view stops on page 1. With the option on, pendingPageIndex becomes 2. When the finish action fires, state returns to normal and gotoPage(2) runs. The callback records "increase from 1", and the view ends on page 2. In a second case, a previous tap during the 0-to-1 slide stores 0. After the slide ends the component decreases back to page 0, with the callback recording "decrease from 1". With the option off, both cases behave exactly as they do today.

A test should pin down several things. With queueing off, a gotoPage during a transition leaves the calls list and the final page unchanged. With queueing on, the remembered request runs exactly once after the first transition, and the callback sees the intermediate index. Only the last of several requests survives. Calling setQueueRequest(false) while blocked drops the remembered request. A remembered out-of-range target is clamped, for example gotoPage(5) on three pages ending on page 2.

@@ -2,6 +2,8 @@
  * Lays out every page side by side in one wide group and moves between pages with actions built by
  * the callback, blocking new moves until the current one ends. gotoPage sets the state to blocked,
  * and a trailing action in the sequence sets it back once the callback's action has finished.
+ * Requests made while blocked are dropped by default; with queueing enabled the latest one is
+ * remembered and started by that trailing action.
  */
 package com.melleria.component;
 
@@ -20,6 +22,9 @@
 	private int pageIndex = 0;
 	private int state = STATE_NORMAL;	
 	private IPagingCallback callback;
+	private boolean queueRequest = false;
+	private boolean pendingRequest = false;
+	private int pendingPageIndex = 0;
 	private float width;
 	private float height;
 	
@@ -56,8 +61,22 @@
 		return width;
 	}
 	
+	public void setQueueRequest(boolean queueRequest){
+		this.queueRequest = queueRequest;
+		if(!queueRequest)
+			pendingRequest = false;
+	}
+	
+	public boolean isQueueRequest(){
+		return this.queueRequest;
+	}
+	
+	public boolean hasPendingRequest(){
+		return this.pendingRequest;
+	}
+	
 	public void gotoPage(int pageIndex){
-		// ignore page changes while a transition is still running
+		// while a transition is still running, page changes are ignored unless queueing is enabled
 		if(state == STATE_NORMAL){
 			state = STATE_BLOCK;
 			// Out-of-range targets are clamped, so nextPage on the last page becomes a no-op that
@@ -74,28 +93,38 @@
 					// old index; the field is updated only after this branch.
 					addAction(Actions.sequence(
 							callback.pageIncrease(this),
-							new Action(){
-								@Override
-								public boolean act(float delta) {
-									state = STATE_NORMAL;
-									return true;
-								}
-							}
+							createFinishAction()
 					));
 				}else if(this.pageIndex > pageIndex){				
 					addAction(Actions.sequence(
 							callback.pageDecrease(this),
-							new Action(){
-								@Override
-								public boolean act(float delta) {
-									state = STATE_NORMAL;
-									return true;
-								}
-							}
+							createFinishAction()
 					));
 				}
 			}
 			this.pageIndex = pageIndex;
+		}else if(queueRequest){
+			// keep only the latest request; it is clamped when it runs after the current transition
+			pendingRequest = true;
+			pendingPageIndex = pageIndex;
+		}
+	}
+	
+	private Action createFinishAction(){
+		return new Action(){
+			@Override
+			public boolean act(float delta) {
+				state = STATE_NORMAL;
+				runPendingRequest();
+				return true;
+			}
+		};
+	}
+	
+	private void runPendingRequest(){
+		if(pendingRequest){
+			pendingRequest = false;
+			gotoPage(pendingPageIndex);
 		}
 	}
 }
